When the size dialog opens, it can mark the wrong size, because a listed ID counts as the current choice when it is merely part of a selected ID. It also always opens at the top of the grid, so on a long list the shopper must hunt for their size.

Mark only the size that is really selected, and open the grid there. If none is selected, open at the size the shopper last took for that kind of goods, or failing that at the nearest in-stock numeric size, at most one away. Never mark such a suggestion as chosen.

The dialog decides which row to mark in getLastSaleAttrSuccess. It merges selectAttrId1 and selectAttrId2 into one string with NumberUtil.getMergeStr, walks over the values of the first attribute group, and takes the first row whose attrValueId is contained in that string. Containment is the wrong test for identifiers, because a short ID can sit inside a longer one.

Suppose selectAttrId1 is "1204", selectAttrId2 is "35", and the listed values have the IDs "20" and "35". As long as the merged string keeps both IDs intact, it contains "20" as part of "1204". The loop reaches position 0 first, marks it and breaks, so the size with ID "35" is never considered. With an equality test, "20" matches neither selected ID and position 1 is marked.

The second weakness is what happens after marking. The code calls initPositionNumber and setNewData, and nothing moves the grid. With four columns and a long list, the marked size may lie below the visible rows, and the shopper then has to scroll just to confirm what is already selected.

The third gap concerns a product with no size selected yet. A tap on an in-stock size already stores its name, in shoesPitSize when goodsType is 0 and in otherPitSize2 otherwise. This dialog never reads those fields back, so someone who has just taken a 42 starts at the top again on the next pair of shoes.

For the current choice I compare attrValueId with the two selected IDs directly and skip the merged string. Splitting the merged string again would tie this code to the format that getMergeStr produces, while the separate IDs are right there on the spec. I drop empty IDs before comparing, so an unset slot can never match a value. I accept a match on either ID, because the present test also considers both. This relies on each selected ID naming a single value, which is probably so since they are sent to the server as separate fields, but it is worth checking.

With NumberUtil no longer needed here, its import goes too. The order around the adapter stays as it is: the position is handed over with initPositionNumber before setNewData, so the rows bind with the mark already known. The scroll has to come after setNewData, because it refers to a position in the new data.

When no listed value is the current choice, I look for the stored name. An exact name match wins regardless of its stock, because a shopper who wears a 42 wants to see that the 42 is sold out rather than be moved elsewhere without explanation. This case also covers a spec where only another attribute, such as a colour, has been picked.

I considered marking the remembered size as well, since initPositionNumber would make that easy. That would be misleading: a mark means that the size is selected, but nothing has been stored on the spec and no SELECT_SIZE_EVENT has been posted. The shopper could close the dialog believing that the size was taken. So the remembered size only determines where the grid opens, and a tap is still needed to choose it.

If the remembered name is not listed, a neighbouring size is the next useful place, but only when names can be compared as numbers. I accept plain decimals such as "42" or "42.5" and nothing else. The standard toDoubleOrNull alone would be too generous, because it also reads a name like "10D" as the number 10. Letter sizes such as "XL" therefore have no neighbour, and the grid stays at its start.

Two limits keep this fallback sensible. A neighbour must be in stock, since a sold-out size is no substitute. It must also be no more than 1.0 away, otherwise a shopper with a remembered 42 would be taken to the end of a list of children's shoes. When two sizes are equally near, the larger one wins, because a slightly large size is usually easier to wear than a slightly small one.

Take a remembered "42" and a shoe listed as "40", "41", "42.5" and "43", all in stock, with nothing selected. Today no row is marked and no scroll is requested. With the new rules, "40" is 2 away and drops out, "41" and "43" are each 1 away, and "42.5" is 0.5 away, so the grid scrolls to position 2 and still marks nothing. If "42.5" has a stockQty of "0", "41" and "43" tie and the grid scrolls to position 3.

The stock test is now needed in two places, so I give it one helper and use it in the click listener too. It keeps the existing rule that only the exact string "0" means sold out, so an empty quantity still counts as in stock. Reading the stored name must follow the same goodsType split as writing it, so I say so in the comment beside the write. Other code may also write those two fields, and I should check that it stores names in the same form.

Neither host activity needs to change. GoodsDetailsActivity and SelectChannelActivity both obtain the dialog through getInstance, and its signature and argument stay as they are. A tap still stores the name, updates the adapter, dismisses the dialog and posts the same bean.

Tests should pin down the position logic above all. They should cover an ID that is a substring of a selected one, empty selected IDs, and a selected size that takes precedence over a remembered one. For the fallback they should cover an exact name that is sold out, a gap of exactly 1.0, a gap just above it, a tie between two neighbours, a sold-out neighbour and a letter size. One more case should confirm that a remembered size never reaches initPositionNumber.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an in-stock size for a product spec. initData asks the presenter for the sale
  * attributes. getLastSaleAttrSuccess keeps the response, fills a four-column grid with the first
- * attribute group's values, preselects the one matching the current choice, and shows the title,
- * picture and service badge. Tapping an in-stock size stores it in UserConstants, marks it in the
+ * attribute group's values, preselects the one matching the current choice and scrolls to it. With
+ * no current choice the grid opens, without a mark, at the size last taken for this kind of goods
+ * or at its nearest in-stock neighbour. The title, picture and service badge are shown as well.
+ * Tapping an in-stock size stores it in UserConstants, marks it in the
  * adapter, dismisses the dialog and posts SELECT_SIZE_EVENT. An out-of-stock size shows a toast
  * instead.
  */
@@ -23,13 +25,13 @@
 import com.renrotia.shop.request.GetLastSaleAttrRequest
 import com.renrotia.shop.ui.activity.GoodsDetailsActivity
 import com.renrotia.shop.ui.adapter.GoodsSizeDetailsAdapter
-import com.renrotia.shop.utils.NumberUtil
 import com.renrotia.shop.utils.ToastUtil
 import com.renrotia.shop.utils.UrlUtil
 import com.renrotia.shop.xny.utils.bus.BusUtil
 import com.renrotia.shop.utils.glide.GlideUtil
 import com.renrotia.shop.xny.utils.bus.EventBusModel
 import kotlinx.android.synthetic.main.dialog_select_goods_size.*
+import kotlin.math.abs
 
 /**
  * 选择尺寸详情
@@ -41,6 +43,12 @@
     private val mSpecificationBean by lazy { requireArguments().getSerializable("specificationBean") as SpecificationBean }
 
     companion object {
+        // Only names that are plain numbers, such as "42" or "42.5", can be compared by distance.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // A size further away than this is no substitute for the one last taken.
+        private const val MAX_SIZE_GAP = 1.0
+
         fun getInstance(specificationBean: SpecificationBean): SelectGoodsSizeDialog {
             return SelectGoodsSizeDialog().apply { arguments = Bundle().apply { putSerializable("specificationBean", specificationBean) } }
         }
@@ -67,11 +75,10 @@
             (adapter.getItem(position) as GetLastSaleAttrBean.ValuesBean?)?.let {
                 when (clickedView?.id) {
                     R.id.cl_size_details_root -> {
-                        // Stock is compared as a string, so any value other than exactly "0",
-                        // including an empty one, counts as in stock.
-                        if (it.stockQty != "0") {
+                        if (isInStock(it)) {
                             // goodsType 0 routes the chosen name into the shoe field, and any
-                            // other type routes it into otherPitSize2.
+                            // other type routes it into otherPitSize2. getLastTakenSize reads the
+                            // name back by the same rule, so the two must change together.
                             if (GoodsDetailsActivity.goodsType == 0) {
                                 UserConstants.shoesPitSize = it.name
                             } else {
@@ -148,30 +155,25 @@
 
     override fun getLastSaleAttrSuccess(data: GetLastSaleAttrBean) {
         mGetLastSaleAttrBean = data
-        // The current choice is combined by NumberUtil.getMergeStr from the spec's two selected
-        // IDs and is used only to find the value to preselect.
-        val mergeStr = NumberUtil.getMergeStr(mSpecificationBean.selectAttrId1, mSpecificationBean.selectAttrId2)
-
-
         // Only the first attribute group (index 0) feeds the grid. A null or empty list leaves the
         // grid unchanged.
         if (data.spuSaleAttrs != null && data.spuSaleAttrs.size > 0) {
             data.spuSaleAttrs[0].values?.let {
-                if (!TextUtils.isEmpty(mergeStr)) {
-                    for ((index, valuesBean) in it.withIndex()) {
-                        // The match is by substring containment, not equality, and break keeps the
-                        // first matching index.
-                        if (mergeStr.contains(valuesBean.attrValueId)) {
-                            // The preselected index is set before setNewData, so the adapter
-                            // already has it when the new rows bind.
-                            mGoodsSizeDetailsAdapter.initPositionNumber(index)
-                            break
-                        }
-                    }
-                }
-                // The values are shown even when nothing is preselected because mergeStr is empty
-                // or has no match.
+                val currentPosition = findCurrentPosition(it)
+                if (currentPosition >= 0) {
+                    // The preselected index is set before setNewData, so the adapter already has
+                    // it when the new rows bind.
+                    mGoodsSizeDetailsAdapter.initPositionNumber(currentPosition)
+                }
+                // The values are shown even when nothing is preselected.
                 mGoodsSizeDetailsAdapter.setNewData(it)
+
+                // The size last taken only decides where the grid opens. It is not marked, because
+                // nothing is chosen until the user taps it.
+                val openingPosition = if (currentPosition >= 0) currentPosition else findLastTakenPosition(it)
+                if (openingPosition >= 0) {
+                    rv_goods_size?.scrollToPosition(openingPosition)
+                }
             }
         }
 
@@ -188,4 +190,63 @@
         }
     }
 
+    // Stock is compared as a string, so any value other than exactly "0", including an empty one,
+    // counts as in stock.
+    private fun isInStock(valuesBean: GetLastSaleAttrBean.ValuesBean): Boolean {
+        return valuesBean.stockQty != "0"
+    }
+
+    // Position of the value whose ID equals one of the spec's selected IDs, or -1. Empty IDs are
+    // left out, so an unset slot matches nothing.
+    private fun findCurrentPosition(values: List<GetLastSaleAttrBean.ValuesBean>): Int {
+        val selectedIds = listOf<String?>(mSpecificationBean.selectAttrId1, mSpecificationBean.selectAttrId2)
+                .filterNot { TextUtils.isEmpty(it) }
+        return values.indexOfFirst { it.attrValueId in selectedIds }
+    }
+
+    private fun getLastTakenSize(): String? {
+        return if (GoodsDetailsActivity.goodsType == 0) {
+            UserConstants.shoesPitSize
+        } else {
+            UserConstants.otherPitSize2
+        }
+    }
+
+    // Position of the size last taken, or of its nearest neighbour when it is not listed, or -1.
+    // The same size is found even when it is out of stock, so the user sees that it is sold out.
+    private fun findLastTakenPosition(values: List<GetLastSaleAttrBean.ValuesBean>): Int {
+        val lastTakenSize = getLastTakenSize() ?: return -1
+        if (lastTakenSize.isEmpty()) {
+            return -1
+        }
+        val samePosition = values.indexOfFirst { it.name == lastTakenSize }
+        return if (samePosition >= 0) samePosition else findNearestPosition(values, lastTakenSize)
+    }
+
+    // Position of the in-stock size nearest to the given one, or -1 if none is within
+    // MAX_SIZE_GAP. Of two equally near sizes the larger one wins.
+    private fun findNearestPosition(values: List<GetLastSaleAttrBean.ValuesBean>, size: String): Int {
+        val wantedNumber = toSizeNumber(size) ?: return -1
+        var nearestPosition = -1
+        var nearestNumber = 0.0
+        for ((index, valuesBean) in values.withIndex()) {
+            val number = toSizeNumber(valuesBean.name) ?: continue
+            val gap = abs(number - wantedNumber)
+            if (!isInStock(valuesBean) || gap > MAX_SIZE_GAP) {
+                continue
+            }
+            val nearestGap = abs(nearestNumber - wantedNumber)
+            if (nearestPosition < 0 || gap < nearestGap || (gap == nearestGap && number > nearestNumber)) {
+                nearestPosition = index
+                nearestNumber = number
+            }
+        }
+        return nearestPosition
+    }
+
+    // Null for names such as "XL" that are not plain numbers.
+    private fun toSizeNumber(name: String?): Double? {
+        return name?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }?.toDouble()
+    }
+
 }
